The navigation bar lets callers color the title and the background, but there is no way to recolor its icons or the right text button as a group. Pages that sit on a dark or image header have to reach into the back, close and right icon views one by one to apply or clear color filters, and the close icon is easily missed. There is also no way back to the layout's original colors. The bar should be able to take one content color for title, right text and all icons, tint its icons together, and return to its default look.

Today the bar exposes a handful of coloring entry points. setTitileColor resolves a color resource and sets it on tvTitle, and setNavBarBg does the same for the background. Nothing else about the bar's foreground can be colored through the bar itself. The three icons, backView, navBarClose and rightBtnView, are reachable only through their getters, and the right text button only through getTvNavbarRight. So a caller that wants a light-on-dark bar has to know the bar's internal structure and treat each child separately.

That is what the program does today. The title activity sets the title color through setTitileColor, then puts a color filter on the right icon and the back icon, clears the close icon's filter, and sets the right text color, these last through the raw views. The H5 fragment clears the color filter on all three icons one after another to undo a tint. Each of these call sites rebuilds the same knowledge of which children count as "icons", and it is easy for one of them to cover two icons and forget the third. The close icon in particular starts hidden and only shows up once an H5 page can go back, so a tint that skips it goes unnoticed until that moment.

There is also no way to undo a title color. Once setTitileColor has run, the color from the inflated layout is gone, and the caller would have to know and hard-code whatever the layout used. The same holds for the right text button if someone colors it through its getter.

What I want is a small set of methods that belong to the bar's own job: color the bar's content as a whole, tint its icons as a group, color the right text button the same way the title is colored, and go back to the layout's default look. The getters stay exactly as they are, since both callers use them and Kotlin code reaches them in both getX() and property form; the new methods sit beside them rather than replacing them.

For the icon group I add setIconTint, which takes a color resource like the other setters do, and setIconTintInt for a color that is already resolved. The second one matters because the content-color method needs to pass a resolved value down without resolving twice, and because some callers probably compute colors rather than reference resources. Both apply ImageView.setColorFilter to backView, navBarClose and rightBtnView. setColorFilter with a plain color uses the SRC_ATOP mode, which is the same call the title activity already makes through the getters, so an icon tinted through the new method looks the same as one tinted by hand today. clearIconTint calls clearColorFilter on all three, which is exactly what the fragment does manually.

The tint is applied to the views, not to individual drawables. ImageView keeps its color filter and applies it again when the image changes, so setBackIcon and setRightBtnIcon called after a tint keep the tint. I note that in the javadoc of setIconTint, because a caller might otherwise worry about ordering. Visibility is also untouched: tinting a hidden close icon simply means it shows up tinted once setCloseIconVisible(true) runs, which is the behaviour one wants for the H5 case.

For the right text button I add setRightBtnTextColor, taking a color resource and resolving it with ContextCompat.getColor, mirroring setTitileColor. I keep the existing misspelled setTitileColor untouched since callers use it by that name, and I spell the new one normally.

The content-color pair, setContentColor and setContentColorInt, puts one color on tvTitle, on tvNavbarRight and on the three icons through setIconTintInt. This is the one call a dark header needs. It deliberately does not touch the background; setNavBarBg stays the separate knob, because pages often keep a transparent or image background that the bar should not overwrite.

For restoring, I capture the text colors from the inflated layout in the constructor, right after the findViewById calls, as ColorStateList values from getTextColors on tvTitle and tvNavbarRight. Keeping the full state list, rather than a single int from getCurrentTextColor, preserves any pressed or disabled states the layout may define for the right text button. resetContentColor sets those lists back and calls clearIconTint. That needs one new import, android.content.res.ColorStateList, and two final fields. TextView always has a non-null text color list after construction, so the captured values are safe to pass back to setTextColor.

I considered an alternative the code itself suggests: keep doing everything through the getters and only add a convenience that returns the three icons as an array. That still leaves resetting impossible and still leaves each caller to decide what the content color covers. Another option was to remember the last tint in a field and reapply it in setBackIcon and setRightBtnIcon, but that duplicates what ImageView already does and would add state that can drift from the views. Using the views' own color filter and text color as the single source of truth keeps the bar stateless apart from the captured defaults.

Edge cases: resetContentColor returns to the colors the layout had when the bar was inflated, not to the last value passed to setTitileColor, and I say so in its javadoc. A tint set through a getter directly is also cleared by clearIconTint, since it clears the view's filter regardless of who set it. Calling setContentColorInt with a fully transparent color makes the content invisible, which is what the caller asked for and needs no guard. Nothing in the existing methods changes: setTitle, the listeners, the visibility rules of setRightBtnText and setRightBtnIcon, and the back and close fallbacks to the activity all stay as they are, so every current caller compiles and behaves as before.

As an example, take a bar on a dark header. Under the present lines, a page calls setTitileColor with a white-ish resource, then colors the back and right icons through their getters; the close icon stays untinted, and when an H5 page later can go back, a dark close icon appears on the dark header. Under the new lines, setContentColor with the same resource sets the title and right text to that color and puts a SRC_ATOP filter with it on back, close and the right icon, so the close icon appears already tinted. A second example: after setTitileColor with some resource, the title keeps that color for good today; after resetContentColor, the title and right text return to the layout's ColorStateList and all three icons lose their filters.

A test should pin down that setIconTintInt gives all three ImageViews a non-null color filter and that clearIconTint leaves all three with none; that setContentColorInt sets the current text color of the title and right text to the given value; that resetContentColor restores the exact ColorStateList captured at construction for both text views even after setTitileColor and setRightBtnTextColor ran; and that setRightBtnIcon after a tint keeps the right icon's filter. The class javadoc gains a sentence on coloring so the summary of the bar stays complete.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
  * <p>
  * Back and close go to the NavBarBackListener; without one, back is the activity's back press and
  * close finishes it.
+ * <p>
+ * {@link #setContentColor(int)} colors the title, the right text and every icon in one call, e.g.
+ * for light content on a dark header; {@link #resetContentColor()} returns to the layout's colors.
  * Written in Java so that Kotlin callers can use both {@code getX()} and the {@code x} property
  * form of its accessors.
  */
@@ -37,6 +41,8 @@
     private final TextView tvTitle;
     private final ImageView rightBtnView;
     private final TextView tvNavbarRight;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultRightTextColors;
     private NavBarBackListener navBarBackListener;
 
     public NavigationBar(Context context) {
@@ -55,6 +61,8 @@
         tvTitle = findViewById(R.id.tv_navbar_title);
         rightBtnView = findViewById(R.id.img_navbar_right);
         tvNavbarRight = findViewById(R.id.tv_navbar_right);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultRightTextColors = tvNavbarRight.getTextColors();
 
         backView.setOnClickListener(v -> {
             if (navBarBackListener != null) {
@@ -109,6 +117,37 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Gives the title, the right text button and back, close and the right icon the same color.
+     * The background is left as it is.
+     *
+     * @param colorRes a color resource id
+     */
+    public void setContentColor(int colorRes) {
+        setContentColorInt(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Same as {@link #setContentColor(int)} but takes a resolved color value.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setContentColorInt(int color) {
+        tvTitle.setTextColor(color);
+        tvNavbarRight.setTextColor(color);
+        setIconTintInt(color);
+    }
+
+    /**
+     * Puts the title and the right text back to the colors they had when the bar was inflated and
+     * drops any icon tint. Colors set later through setTitileColor are undone as well.
+     */
+    public void resetContentColor() {
+        tvTitle.setTextColor(defaultTitleColors);
+        tvNavbarRight.setTextColor(defaultRightTextColors);
+        clearIconTint();
+    }
+
     public void showBack() {
         backView.setVisibility(VISIBLE);
     }
@@ -129,6 +168,36 @@
      */
     public void setCloseIconVisible(boolean visible) {
         navBarClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tints back, close and the right icon alike, hidden ones included. The tint is kept when an
+     * icon is changed later through setBackIcon or setRightBtnIcon.
+     *
+     * @param colorRes a color resource id
+     */
+    public void setIconTint(int colorRes) {
+        setIconTintInt(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Same as {@link #setIconTint(int)} but takes a resolved color value.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setIconTintInt(int color) {
+        backView.setColorFilter(color);
+        navBarClose.setColorFilter(color);
+        rightBtnView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the color filter from back, close and the right icon.
+     */
+    public void clearIconTint() {
+        backView.clearColorFilter();
+        navBarClose.clearColorFilter();
+        rightBtnView.clearColorFilter();
     }
 
     public ImageView getBackView() {
@@ -157,6 +226,13 @@
     public void setRightBtnText(String text) {
         tvNavbarRight.setText(text);
         tvNavbarRight.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * @param colorRes a color resource id
+     */
+    public void setRightBtnTextColor(int colorRes) {
+        tvNavbarRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
